The texture picker asks for its catalogue once, on creation, and offers no way to ask again. Any later answer also rebuilds every item from scratch: load results and the selected mark vanish while the selected index stays, and an answer without data empties items and categories. Please add a public `refreshTextures()` that loads the catalogue again. Across answers, the selected texture and finished load results should be kept by texture id, and an answer without data should change only the status. If the selected texture moves or disappears, observers should get a selection update with previous index -1.

The catalogue subscription lives entirely in the init block. `remoteDataLoader` is a local value there, so once construction ends nothing in the class can ask for the catalogue a second time. If the first answer is a failure, the only remedy is a new view model. That is the visible gap, and a public `refreshTextures()` closes it.

Simply moving the subscription into a function would not be enough, because of what the subscriber does with each answer. It maps every entry of `textureDataModelList` to a new `ImageTextureItemViewState` with null as the load result and false as the selected flag. Nothing is taken over from the items already in `textureViewStateLiveData`. `selectedPosition` is not touched either, so after a second answer the index still claims a selection that no item shows.

The second weakness is the answer without data. The elvis operator turns missing data into `emptyList()`, and the categories fall back to `TextureDataWrapper.empty()`. On the first answer that is right, since there is nothing to show. On a refresh it would wipe a perfectly good list. The answers carry a status, so a loading or failed answer probably arrives with null data, and a refresh would then blank the panel at least briefly.

Take a list a, b, c with c selected at index 2 and already loaded, and an answer of x, a, b, c. Under the present lines all four new items are unselected with null results, and `selectedPosition` is still 2, which is now b. Under the new lines c keeps its result and its flag at index 3, `selectedPosition` becomes 3, and observers get a `SelectionState` with previous index -1 and selected index 3.

The stale index also hurts loads in flight. `applyTextureResult` finds its item by texture id and posts a `TextureItemEvent` only when `changedPos == selectedPosition`. If c is still loading when x arrives in front, the present lines compare 3 with 2 and post no event, so the chosen texture would never be announced. Moving the index with the texture makes that comparison 3 against 3 and the event goes out with the new index.

The other example is the same list a, b, c followed by an answer whose data is null. Today the state becomes an empty list with the new status, and the categories become empty too. With the new lines `applyCatalogue` falls back to the current list, keeps the same item objects at the same indices, and passes on only the new status. The current category value is set again rather than skipped, so category observers are still notified once per answer, as now.

I follow textures by `textureId` because `applyTextureResult` already uses that id to decide which item a result belongs to. Keeping the index instead would be simpler, but it is wrong as soon as the catalogue changes its order. Carrying the old item objects over would also be tempting, yet it would keep old texture data alive after a refresh, which defeats the point. So I build new items from the new data and copy only the load result across.

The id match can hit several items, and the existing comment in `applyTextureResult` allows for that. If two entries share an id and the second is selected, a plain first-match search would jump to the first on every answer. So the lookup first checks whether the item at the current index still has the selected id, and searches only when it does not. For the load results duplicates are harmless, since every item with a matching id receives the same result.

If the selected texture is gone from the new catalogue, the lookup gives -1, which is already the documented value for no selection. A result that arrives for it later matches no item, `changedPos` stays -1, and no event is sent. If there is no selected item to follow, as on the first answer, `selectedPosition` is left as it is, so creation behaves as before: index -1, no flags, no selection update.

A selection update sent by a refresh carries -1 as the previous index rather than the old one. The old index belongs to the previous list, and if the new list is shorter it may point past its end. An observer that redraws the previous item would then touch the wrong row or none. I send the update only when the index really changes, so a refresh that leaves the selected texture in place stays quiet on that channel.

Order matters in `applyCatalogue`. The index is updated before any LiveData value is set, because observers run during that assignment and may read `selectedPosition`. The texture list goes first, then the categories as today, and the selection update last, so it is built from a snapshot of the new list.

Two refreshes close together must not interleave, or a slow older answer could overwrite a newer one. I keep the catalogue's own `Disposable` and remove it from `disposables` before starting the next load; `CompositeDisposable.remove` also disposes it. Texture loads are other entries in the same collection and must not be cancelled by a refresh, which is why I don't clear the whole thing. The init block then just calls `refreshTextures()`, after all the properties it needs are set, so there is one path for first and later loads.

For callers nothing has to change. The fragment gets the view model through its factory and calls `onTextureSelected`, and an existing test constructs the model and calls `applyTextureResult` directly; neither signature is affected. Two things still need checking: that `loadTextureData()` can be called repeatedly and returns a fresh load each time, which is probably so, and whether the catalogue ever gives new content to an existing id, since the copied load result would then be out of date.

Tests should pin down the reordered case, with c moving from 2 to 3 together with its result, its flag and the selection update. Next to it belong the dropped texture, which ends at -1, and the answer without data, which keeps items and categories but takes the new status. A load that finishes after the reorder should post its event with index 3. I would also cover duplicate ids with the second one selected, and a first answer without data, which must still give an empty list and empty categories.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of a texture picker. It loads the texture catalogue once, exposes items and
- * categories through LiveData, tracks the selected index and loads each chosen texture. The init
- * subscription fills textureViewStateLiveData, which every later method reads through
- * snapShotTextureViewState, so selection and results need that first emission. A selection runs
+ * Holds the state of a texture picker. It loads the texture catalogue on creation and again on
+ * each refreshTextures call, exposes items and categories through LiveData, tracks the selected
+ * index and loads each chosen texture. The catalogue subscription fills textureViewStateLiveData,
+ * which selection and results read through snapShotTextureViewState, so they need its first
+ * emission. Every answer goes through applyCatalogue, which keeps the selection and the load
+ * results of the textures that are still in the catalogue. A selection runs
  * through onTextureSelected, setSelectedPosition and the loader for the item's origin, then
  * applyTextureResult on the main thread. That method updates the matching item and, if the item is
  * downloaded and still selected, posts a TextureItemEvent. Rx subscriptions collect in one
@@ -30,6 +32,7 @@
 import com.elvalia.filebox.core.FileCacheFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.zalvevex.ZalvevexRepository as ZalvevexDataSource
 import java.util.concurrent.TimeUnit
@@ -44,20 +47,32 @@
     val assetTextureLoader: AssetTextureLoader
     val remoteTextureLoader: RemoteTextureLoader
     val noneTextureLoader: NoneTextureLoader
+    private val textureDataLoader: TextureDataLoader
     val disposables = CompositeDisposable()
 
     val textureViewStateLiveData = MutableLiveData<ImageTextureViewState>()
     val categoryViewStateLiveData = MutableLiveData<ImageTextureCategoryViewState>()
 
+    /**
+     * Changes of the selection, from a pick or from a catalogue answer that moved or dropped the
+     * selected texture. The latter carry -1 as the previous index.
+     */
     val selectionLiveData = MutableLiveData<SelectionState>()
 
     val itemEventLiveData = MutableLiveData<TextureItemEvent>()
 
     /**
-     * Index of the selected item in the texture list, or -1 when none is selected.
+     * Index of the selected item in the texture list, or -1 when none is selected. When a catalogue
+     * answer moves the selected texture, the index moves with it.
      */
     @JvmField
     var selectedPosition = -1
+
+    /**
+     * The latest catalogue load, kept apart so that a refresh can replace it without touching the
+     * texture loads in disposables.
+     */
+    private var catalogueDisposable: Disposable? = null
 
     /**
      * One configuration object shared by every item built from the loaded data.
@@ -79,7 +94,7 @@
 
         textureDataSource = ZalvevexCache(zalvevexCacheDataSource)
 
-        val remoteDataLoader = TextureDataLoader(textureDataSource)
+        textureDataLoader = TextureDataLoader(textureDataSource)
 
         assetTextureLoader = AssetTextureLoader()
         noneTextureLoader = NoneTextureLoader()
@@ -89,23 +104,8 @@
                 fileCache
             )
 
-        val disposable = remoteDataLoader.loadTextureData()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // Each emission starts with changedPosition -1 and the answer's status. Later
-                // methods use !! on this value, so they require it to be set first.
-                textureViewStateLiveData.value = ImageTextureViewState(
-                    -1,
-                    it.data?.textureDataModelList?.map { textureData ->
-                        ImageTextureItemViewState(textureData, null, false, selectionState)
-                    } ?: emptyList(),
-                    it.status
-                )
-                // The categories of the same answer become the panel's tabs (missing data: none).
-                categoryViewStateLiveData.value = ImageTextureCategoryViewState(it.data ?: TextureDataWrapper.empty())
-            }
-
-        disposables.add(disposable)
+        // Last step of the setup: it needs the loader and the shared item configuration.
+        refreshTextures()
     }
 
     public override fun onCleared() {
@@ -113,13 +113,100 @@
         textureDataSource.release()
     }
 
+    /**
+     * Loads the texture catalogue, first on creation and again whenever the picker wants fresh
+     * data. A catalogue load that is still running is given up for the new one. Running texture
+     * loads go on, and their results reach the refreshed items by texture id.
+     */
+    fun refreshTextures() {
+        // remove() also disposes, so an older answer cannot overwrite a newer one.
+        catalogueDisposable?.let { disposables.remove(it) }
+
+        val disposable = textureDataLoader.loadTextureData()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                applyCatalogue(it.data, it.status)
+            }
+
+        catalogueDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * Publishes one catalogue answer. Items are built anew from its data, but a texture that was
+     * already in the list keeps its load result, and the selection follows its texture. An answer
+     * without data keeps the current items and categories and changes only the status.
+     */
+    private fun applyCatalogue(data: TextureDataWrapper?, status: Status) {
+        // There is no current value before the first answer.
+        val currentList = textureViewStateLiveData.value?.viewStateListTexture ?: emptyList()
+        val currentItems = currentList.associateBy { it.textureDataModel.texture.textureId }
+
+        val list = data?.textureDataModelList?.map { textureData ->
+            val item = ImageTextureItemViewState(textureData, null, false, selectionState)
+            currentItems[item.textureDataModel.texture.textureId]?.let { currentItem ->
+                item.textureLoadResult = currentItem.textureLoadResult
+            }
+            item
+        } ?: currentList
+
+        val position = findSelectedPosition(currentList, list)
+        list.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+
+        // The index changes before any value is set, so observers that read it get the one that
+        // fits the new list.
+        val selectionMoved = position != selectedPosition
+        selectedPosition = position
+
+        // Each answer starts with changedPosition -1 and its own status. Later methods use !! on
+        // this value, so they require it to be set first.
+        textureViewStateLiveData.value = ImageTextureViewState(-1, list, status)
+
+        // The categories of the same answer become the panel's tabs (no data yet: none).
+        categoryViewStateLiveData.value = if (data != null) {
+            ImageTextureCategoryViewState(data)
+        } else {
+            categoryViewStateLiveData.value
+                ?: ImageTextureCategoryViewState(TextureDataWrapper.empty())
+        }
+
+        if (selectionMoved) {
+            // The old index belongs to the previous list, so it is not passed on.
+            selectionLiveData.value = SelectionState(snapShotTextureViewState(), -1, position)
+        }
+    }
+
+    /**
+     * Index in newList of the texture selected in currentList, or -1 if newList lacks it.
+     */
+    private fun findSelectedPosition(
+        currentList: List<ImageTextureItemViewState>,
+        newList: List<ImageTextureItemViewState>
+    ): Int {
+        // Without a selected item there is no texture to follow, so the index stays.
+        val selectedItem = currentList.getOrNull(selectedPosition) ?: return selectedPosition
+        val selectedId = selectedItem.textureDataModel.texture.textureId
+
+        // The same index wins if it still fits, so the selection does not jump between items that
+        // share an id.
+        val sameIndexItem = newList.getOrNull(selectedPosition)
+        if (sameIndexItem != null && sameIndexItem.textureDataModel.texture.textureId == selectedId) {
+            return selectedPosition
+        }
+        return newList.indexOfFirst { it.textureDataModel.texture.textureId == selectedId }
+    }
+
     fun applyTextureResult(textureItemState: TextureItemState) {
         val textureCategoryViewState = snapShotTextureViewState()
 
         val list = textureCategoryViewState.viewStateListTexture
 
         // Every item whose texture id matches gets the result. If several match, changedPos ends
-        // at the last one, and if none match it stays -1.
+        // at the last one, and if none match it stays -1, as when a refresh dropped the texture
+        // while it was loading.
         var changedPos = -1
         list.forEachIndexed { index, imageTextureItemViewState ->
 
@@ -137,7 +224,8 @@
         if (textureItemState.isDownloaded) {
             // Example: with selectedPosition 3, a downloaded result for index 3 posts
             // TextureItemEvent(3, list[3]). A load that finishes after the user picked another
-            // index updates its item but posts no event.
+            // index updates its item but posts no event. If a refresh moved the selected texture,
+            // selectedPosition moved too, so its load still posts the event with the new index.
             if (changedPos != -1 && changedPos == selectedPosition) {
                 itemEventLiveData.value = TextureItemEvent(selectedPosition, list[changedPos])
             }
